On the dashboard, the rotating banners ignore a manual swipe: the next automatic change can jump back to a banner already passed or appear to do nothing. Rotation should carry on from whichever banner the user swiped to, so that swiping feels respected.

The automatic rotation keeps its own idea of where it is. The Update runnable calls homeViewPager.setCurrentItem(currentPage++, true), and the comment on currentPage says that only this runnable reads and advances it. A swipe moves the pager without touching that index, so the two drift apart as soon as the user joins in.

Take four banners with banner 0 on screen and currentPage at 1. If the user swipes on to banner 2, the next turn today requests 1 and the pager slides backwards. If the user swipes only to banner 1, the next turn requests 1 again, nothing moves, and the rotation seems to miss a beat. With the index following the pager, the first swipe leaves currentPage at 3 and the next turn shows banner 3, while the second leaves it at 2 and the next turn shows banner 2.

I want the pager to report its selected page and set currentPage to position + 1. Reading the pager's current item inside Update would also work, but the very first turn would then go straight to banner 1, whereas today it requests item 0. The listener keeps that first turn as it is. It also fires for the runnable's own moves, which is harmless: the argument currentPage++ is evaluated before the call, so a request for 2 has already left the index at 3, and the callback writes 3 again. ViewPager delivers the callback on the main thread, where Update runs too, so no locking is needed.

Swiping to the last of four banners gives 4, one past the end, which the runnable already turns back to 0 on its next turn. The timer itself keeps its rhythm, so a turn may still come soon after a swipe; I leave that alone, since only the target is wrong. The field comment has to change because Update is no longer the sole writer. A test should pin down that selecting page 2 leaves currentPage at 3, and that selecting the last page leads back to the first banner.

@@ -77,8 +77,9 @@
     private ArrayList<HomeGamesList> gamesList = new ArrayList<>();
     private ArrayList<SideMenuModel> menuList = new ArrayList<>();
     /**
-     * Index of the next banner to show; only the Update runnable reads and advances it, on the
-     * main thread.
+     * Index of the next banner to show, read and written on the main thread only. The Update
+     * runnable advances it, going back to 0 past the last banner, and the page change listener
+     * moves it on from a banner the user swipes to.
      */
     int currentPage = 0;
     Timer timer;
@@ -168,6 +169,16 @@
 
             }
         };
+
+        // Keeps the rotation in step with manual swipes: the next banner is always the one after
+        // the page now selected. For Update's own moves this writes the value that currentPage
+        // already holds.
+        homeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+        });
 
         // The TimerTask runs on the Timer's own background thread, so it only posts Update to the
         // handler and never touches views itself.
